Every bus in the latest list currently gets a marker on the nearby-stop map, so a busy stop mixes all line colors and riders cannot focus on one line. The marker update should optionally accept the colors to show. Buses of any other color should have no marker, and should get one again once the selection includes them. Callers that select nothing must see no difference.

At present updateBusMarkers takes only data and activity, and every entry of data goes into the loop that looks for an existing key by imei. The color of a bus plays no part in whether it is drawn. A caller who wants only some colors would have to filter the list before each call, and would have to know that leaving a bus out also removes its marker. Since this function owns that rule, the selection belongs here as an optional argument.

I will add a third parameter, visibleColors, of type Set<String>? with a default of null, and derive a local list called buses from data before the emptiness check. Null means no filtering, so buses is then data itself and a two-argument call behaves as it does now. The alternative is to skip unwanted buses inside the loop, but a selection that matches nothing would then miss the early branch that removes all markers. Filtering first lets a hidden bus count as a bus that has left the list, and the documented removal of keys with no matching bus covers it without a second removal path. I also prefer this to toggling marker visibility, because that would leave markers in busMarker for buses the rider has excluded.

Take a list of three buses with colors "#FF0000", "#FF0000" and "#0000FF". Under the present lines all three enter the loop. With visibleColors set to setOf("#FF0000"), buses holds the first two, and any marker the third already has loses its match and goes away. With setOf("#00FF00"), buses is empty, so the check that today fires only for a null or empty data fires here too and every marker is removed. When the caller later passes null again, the hidden buses are back in the list without a key, so they are treated as new and get fresh markers.

Some edge cases follow from the set test. An empty set selects no color and therefore clears the map, which differs from null, so the KDoc has to say so. A bus whose color is null never matches a Set<String>, so it is hidden whenever a selection is given. The comparison is exact, including letter case. A null data stays null through the safe call and still reaches the clearing branch. The filter sits inside the existing try, so it falls under the same error handling as the rest. The header comment describes the matching as applying to the whole list, so it needs to mention the filter as well.

A test should pin down that omitting the argument keeps all three buses, that narrowing the selection removes the marker of an excluded bus while the others are still matched by imei, that widening it again brings that bus back, and that an empty set removes everything. It should also include a bus without a color, since that case is easy to overlook.

@@ -1,7 +1,9 @@
 /*
- * Keeps the activity's bus markers on the map in step with the latest bus list. A null or empty
- * list removes every marker. Otherwise each bus is matched to a marker key by comparing its imei
- * with the key's key field: matched buses go to activity.onMarkerMove, keys with no matching bus
+ * Keeps the activity's bus markers on the map in step with the latest bus list. When visibleColors
+ * is given, buses of any other color are first dropped from that list. If the list is null or has
+ * no buses left, every marker is removed. Otherwise each remaining bus is matched to a marker key
+ * by comparing its imei with the key's key field: matched buses go to activity.onMarkerMove, keys
+ * with no matching bus
  * are removed from both the map and busMarker, and unmatched buses get new markers. Icons for new
  * markers are looked up by color in per-zoom caches on the activity, and missing ones are built
  * and stored back there. Any failure other than cancellation ends in a negative snackbar.
@@ -22,13 +24,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * Updates the bus markers of [activity] to match [data].
+ *
+ * [visibleColors] limits the map to buses whose color is in the set. Null shows every bus, while
+ * an empty set shows none. A bus without a color is hidden whenever a set is given.
+ */
 suspend fun CoroutineScope.updateBusMarkers(
     data: List<BusPtis>?,
-    activity: NearbyBusByStopActivity
+    activity: NearbyBusByStopActivity,
+    visibleColors: Set<String>? = null
 ) {
     try {
+        // The color filter runs before anything else, so a hidden bus is treated like a bus that
+        // is no longer in the list, and its marker is removed the same way.
+        val buses = if (visibleColors == null) {
+            data
+        } else {
+            data?.filter { bus -> bus.color in visibleColors }
+        }
+
         // jika tidak ada bus maka hapus semua marker
-        if (data.isNullOrEmpty()) {
+        if (buses.isNullOrEmpty()) {
             activity.busMarker.forEach { (_, marker) ->
                 marker?.remove()
             }
@@ -41,7 +58,7 @@
         val busToRemove = mutableListOf<BusColorModel?>()
 
         // memisahkan bus berdasarkan rencana action terhadap marker bus, ada yg update, insert & delete
-        data.forEach {
+        buses.forEach {
             // Keys are found by imei alone, not by map equality, because a BusColorModel key also
             // holds a color that may differ from the incoming bus.
             val key = activity.busMarker.keys.find { key -> key?.key == it.imei }
